When a notify's type has no counterpart on the other side, translation in either direction goes wrong silently: reading reports a group invite, setting leaves the old type in place. Leave a diagnostic trace identifying the notify and the type, with results unchanged.

The type translation knows three kinds: group invite, join-group reply and join-group request. On the reading side, result keeps its fallback when the switch reaches its default branch, so an unfamiliar SDK type comes out as GroupInvite. On the setting side the default branch simply breaks, and the notify keeps the type it had. Neither branch leaves any sign that it ran, and a caller of the getter cannot tell a real invite from a substituted one.

I want the trace in those two default branches, because only there is the mismatch known and the original value still at hand. Throwing would be louder, but it would turn a tolerated value into a failure for callers that work today, and changing the fallback would alter what they receive. The standard java.util.logging Logger is enough and brings no new dependency. A static field suits it, since the class carries a serialVersionUID and a logger should not become part of a serialized instance. Warning level fits: the program carries on, but with a type that is probably wrong.

Take a notify with database id 42 whose SDK type is some constant X outside the three. At present the getter returns GroupInvite and says nothing; afterwards it still returns GroupInvite, and logs that notify 42 has unmapped SDK type X. A JoinGroupRequest notify gives JoinGroupRequest before and after, with no message. When an unmatched type is set, the message names both the rejected value and the SDK type that stays. I leave the notify's text out, since it may hold what a user wrote.

The getter may be called repeatedly for one notify, so its warning can repeat; I accept that rather than keep state about what has been logged. If NotifyType holds only the three kinds today, the setter's warning waits until another is added. A test should pin down the GroupInvite fallback with one warning carrying the id and type, the untouched type after an unmatched set, and silence for the three mapped kinds.

@@ -14,7 +14,11 @@
 import com.mz.platform.im.core.ChatUser;
 import com.mz.platform.im.core.NotifyType;
 
+import java.util.logging.Logger;
+
 public class GotyeChatNotify extends ChatNotify {
+
+	private static final Logger LOGGER = Logger.getLogger(GotyeChatNotify.class.getName());
 
 	private static final long serialVersionUID = 8164661851411210493L;
 
@@ -74,6 +78,9 @@
 			result = NotifyType.JoinGroupRequest;
 			break;
 		default:
+			// The caller cannot tell this fallback from a real group invite, so leave a trace.
+			LOGGER.warning("Notify " + getDbID() + " has unmapped SDK type " + type
+					+ ", reporting it as " + result);
 			break;
 		}
 		return result;
@@ -158,6 +165,9 @@
 			((GotyeNotify) baseNotify).setType(GotyeNotifyType.JoinGroupRequest);
 			break;
 		default:
+			// Nothing is set here, so name both the rejected type and the one that stays.
+			LOGGER.warning("Notify " + getDbID() + " cannot take unmapped type " + notifyType
+					+ ", keeping SDK type " + ((GotyeNotify) baseNotify).getType());
 			break;
 		}
 	}
